The resend countdown on the bind-email reminder can get stuck. If the screen is paused while the countdown runs, for example the user switches apps or a dialog activity covers it, the pending ticks are dropped and never come back. On return the button stays disabled and keeps showing whatever number it last showed, so the user cannot request the email again without leaving the screen.

The countdown should follow real elapsed time. After a pause it should carry on with the seconds actually left. If the wait ran out while the screen was away, the send-again button should already be usable.

The countdown today is driven purely by counting runs. `countdownRunnable` formats `countdownSeconds--` into the label, paints it black and posts itself again on `handler` one second later. When the counter is no longer positive it re-enables `okButton` with the send-again text in blue. The runnable is only ever re-posted from inside itself. The first post almost certainly comes from `SendEmailListener`, which sets this view's fields directly after a send and so probably creates `handler` and posts the runnable.

`onPause` calls `handler.removeCallbacksAndMessages(null)`. That drops the pending tick along with everything else. Nothing afterwards posts the runnable again, so the chain is simply cut. Because the button only becomes enabled inside the runnable's final branch, a pause in the middle of a countdown leaves `okButton` disabled with a stale number such as 2 on it, and it stays that way.

Take the three-second case from the existing comment. The first run shows 3 and leaves `countdownSeconds` at 2. If the activity pauses a fifth of a second later and comes back ten seconds after that, the present code still shows 3 on a disabled button, indefinitely. The only way out is to rebuild the screen.

I want two things. Ticking should be measured against a fixed end point, so that the time spent paused still counts. Something in this view should also restart the tick when the user comes back. For the end point I keep a deadline on `SystemClock.elapsedRealtime()`, which keeps running through sleep and ignores wall-clock changes. That makes it the right clock for a throttle like this. The deadline lives in a new private field that is 0 whenever no countdown is running. Each run computes the milliseconds left, rounds them up to whole seconds, shows that number, and schedules the next run for the moment the shown number will change. That moment is `millisLeft - (secondsLeft - 1) * 1000`. When nothing is left, the run ends the countdown.

I have to keep the existing start-up contract. `SendEmailListener` sets `countdownSeconds` and posts the runnable, and I cannot change it here. So the runnable has to notice a fresh start by itself. It does this in two cases. The first is when there is no deadline yet. The second is when `countdownSeconds` differs from the value the previous run left there, which I remember in a second private field. In either case it takes a new deadline of `countdownSeconds * 1000L` from now. After each displayed value it writes `secondsLeft - 1` back into `countdownSeconds`, exactly what the post-decrement used to leave. Anything that reads the field mid-countdown therefore sees the same numbers as before.

For restarting the tick, the obvious idea is an `onResume` counterpart to the existing `onPause`. I cannot rely on `MultiStateView` providing one, and the activity that hosts this view would also have to call it. Window visibility is not enough either. A dialog-themed activity on top pauses the host without hiding its window, so no visibility change would arrive on the way back.

`onWindowFocusChanged` is a plain `View` callback and covers both paths. The window loses focus when the activity pauses and gets it back when the activity resumes, whether it was stopped or only covered. So when focus returns while a deadline is set and `handler` exists, I remove any pending copy of `countdownRunnable` and post it immediately. The run then recomputes from the deadline.

Focus also returns when this view's own call-service dialog closes, while the countdown is still ticking normally. Removing and re-posting is harmless then. The run shows the same number again and realigns its next wake-up to the deadline, so no second chain of ticks appears. Losing focus does nothing on purpose. A dialog of our own should not freeze the label, and a real pause is already handled by `onPause`.

I keep `onPause` as it is, still removing everything pending, and only extend its comment. The deadline survives the pause, and that is what lets the countdown pick up again.

I also add `onDetachedFromWindow` to drop the pending tick. Otherwise the handler keeps a reference to a detached view alive through the runnable.

The end-of-countdown work now has two callers in the runnable: the case where a fresh start has nothing to count, and the case where the deadline has passed. So it moves into a private helper. The helper clears the deadline, resets the remembered value, sets `countdownSeconds` to 0 and applies the same enable, text and colour calls as before. Setting the counter to 0 matters after a long pause, where the counter might still hold a larger number when time runs out. That leaves the field in the same final state that counting down used to produce.

Here are the new lines on the same three-second example. The first run at t=0 sets the deadline to 3000, shows 3 and schedules the next run 1000 ms later. At t=1000 it shows 2. Suppose the activity pauses at t=1200 and focus returns at t=1700. The run then finds 1300 ms left, shows 2 and schedules the next run in 300 ms. At t=2000 it shows 1, and at t=3000 it re-enables the button. The uninterrupted timeline is identical to today's: 3, 2 and 1 one second apart, then the send-again text. If focus instead returns at t=10200, the run finds the deadline passed and enables the button straight away.

Edge cases. A start with `countdownSeconds` at 0 or below still enables the button on the first run, as the old else branch did. If `handler` is null, meaning no countdown was ever started, the focus and detach hooks do nothing. A new countdown begun while an old one is still running, with exactly the number the old one last left behind, would be taken as a continuation. The button is disabled throughout a countdown, though, and the remembered value is reset when one ends, so in practice every new send starts with no deadline.

Casting the rounded seconds to int is safe for any countdown length that fits in `countdownSeconds`, because the product is taken as a long before it is added to the clock.

A test under a controllable clock should pin three things. An uninterrupted three-second run shows 3, 2 and 1 and re-enables at three seconds. A pause followed by regained focus part-way through shows the rounded-up remainder. A pause that outlasts the deadline, followed by regained focus, leaves the button enabled with the send-again text and `countdownSeconds` at 0.

The class comment at the top describes the countdown as a per-second label update and mentions `onPause` clearing the handler. It needs to describe the deadline and the resume behaviour as well. The import of `SystemClock` is the only new dependency, and it comes from the same `android.os` package as `Handler`.

@@ -4,8 +4,10 @@
  * false the button calls the OnRemindListener, and when it is true it sends the email again.
  * SendEmailListener updates this view's fields directly after a send. The link picks a number by
  * site and confirms in a dialog before opening the dialer. countdownRunnable updates the button
- * label once per second through handler, and onPause removes anything still pending on that
- * handler.
+ * label once per second through handler. The countdown is measured against a deadline on the
+ * elapsed-realtime clock, so a pause does not stretch it: onPause removes anything still pending
+ * on that handler, and when the window regains focus the countdown carries on with the seconds
+ * actually left, or re-enables the button if they ran out meanwhile.
  */
 package com.brinerix.trader.ui.account.security;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +47,11 @@
     int countdownSeconds;
     Handler handler;
     String email;
+    // Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+    private long countdownDeadline;
+    // The value countdownRunnable last left in countdownSeconds. A different value on the next run
+    // means countdownSeconds was set afresh, so a new deadline is taken from it.
+    private int lastCountdownSeconds = -1;
 
     @Override
     public final void initViews() {
@@ -62,9 +70,31 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // handler can be null here, and the null check skips it.
+        // handler can be null here, and the null check skips it. The deadline is kept, so the
+        // countdown can pick up again when the window regains focus.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || handler == null || countdownDeadline == 0) {
+            return;
+        }
+        // Run at once so the label shows the seconds left after a pause, or the button is
+        // re-enabled if the deadline passed while the screen was away. Any pending tick is dropped
+        // first so only one chain of ticks runs.
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
     }
 
     /**
@@ -150,23 +180,49 @@
 
         @Override
         public void run() {
-            // countdownSeconds-- formats the current value and then decrements it. Starting from
-            // 3, the runs show 3, 2 and 1 one second apart, and the fourth run re-enables the
-            // button with the send-again text.
-            if (countdownSeconds > 0) {
-                okButton.setText(Html.fromHtml(String.format(getResources().getString(R.string.bind_email_authcode_timing), countdownSeconds--)));
+            // The countdown is measured against countdownDeadline rather than by counting runs,
+            // so time spent paused still counts. A countdownSeconds that differs from what the
+            // last run left there means a new countdown was asked for. Starting from 3 without a
+            // pause, the runs show 3, 2 and 1 one second apart, and the button is re-enabled
+            // with the send-again text three seconds after the first run.
+            long now = SystemClock.elapsedRealtime();
+            if (countdownDeadline == 0 || countdownSeconds != lastCountdownSeconds) {
+                if (countdownSeconds <= 0) {
+                    finishCountdown();
+                    return;
+                }
+                countdownDeadline = now + countdownSeconds * 1000L;
+            }
+            long millisLeft = countdownDeadline - now;
+            if (millisLeft > 0) {
+                int secondsLeft = (int) ((millisLeft + 999) / 1000);
+                okButton.setText(Html.fromHtml(String.format(getResources().getString(R.string.bind_email_authcode_timing), secondsLeft)));
                 okButton.setTextColor(getResources().getColor(R.color.txt_black));
-                handler.postDelayed(countdownRunnable, 1000);
+                // Leave the same value the old post-decrement left behind.
+                countdownSeconds = secondsLeft - 1;
+                lastCountdownSeconds = countdownSeconds;
+                // Wake up when the shown number next changes.
+                handler.postDelayed(countdownRunnable, millisLeft - (secondsLeft - 1) * 1000L);
             } else {
-                okButton.setEnabled(true);
-                okButton.setText(getResources().getString(R.string.bind_email_send_again));
-                okButton.setTextColor(getResources().getColor(R.color.separ_blue));
+                finishCountdown();
             }
         }
     };
 
     public void setOnRemindListener(OnRemindListener listener) {
         this.remindListener = listener;
+    }
+
+    /**
+     * Ends the countdown: clears the deadline and re-enables the button with the send-again text.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        countdownSeconds = 0;
+        lastCountdownSeconds = -1;
+        okButton.setEnabled(true);
+        okButton.setText(getResources().getString(R.string.bind_email_send_again));
+        okButton.setTextColor(getResources().getColor(R.color.separ_blue));
     }
 
     /**
